On the code confirmation screen, a screen reader user has to decide whether the barcode matches the one on the kit. Today the barcode reaches the reader only as plain text, so a speech engine is free to read a run of digits as one large number, and the announcement on opening asks the question without saying the code. The barcode should be read one character at a time, with a pause between its groups, both when it is focused and as part of the screen's announcement. What is displayed must not change.

The purpose of this screen is one comparison: does the code in the app match the code on the kit. A sighted user does that by eye, character by character. In showBarcodeText the formatted barcode goes into mCodeValueTextView with setText and nothing more, so an assistive service has only that text to work with. How the text is spoken is then up to the speech engine, and many engines turn a run of digits into a quantity.

The second half of the gap is in onViewCreated. The accessibility pane title is set there to the is_code_correct string alone. A service that announces the pane therefore asks the question and leaves out its subject. The user has to go looking for the barcode, and on finding it may hear a number that is hard to check against a printed label.

Take a barcode formatted as "1234-5678". Under the present lines the view's text is "1234-5678", showBarcodeText gives it no description, and the pane title is just the question. An engine may say something like one thousand two hundred thirty-four for the first group. With the new lines the text is still "1234-5678", the description is "1 2 3 4, 5 6 7 8", and the pane title is the question followed by a comma, a space and that same spelled-out string.

A second input shows mixed content. For "VR 01002" the description becomes "V R, 0 1 0 0 2". Leading zeros are the interesting part here, because a number reading can drop them altogether, and a dropped zero is exactly the kind of difference the user is being asked to catch. Spelling keeps each zero as its own token.

I considered putting the spaced-out form into the text view itself, which would need no description at all. That changes what everyone sees, and the formatted value from data() is presumably laid out to resemble the label, so I leave setText alone. A content description is the platform's own place for wording that differs from the visible text, and it needs no new import or string resource.

I also considered sending an explicit announcement on every resume. That would repeat the code each time the user returns from another app, even when nothing is different. The pane title suits this better: the file already uses it through ViewCompat, and the platform treats it as state, so setting an equal title again should stay quiet while a different barcode gives a different title. I expect services to speak the new title in that case, but this is worth listening to on a device.

The plain title in onViewCreated stays. It is the right wording when there is no barcode to read out, and it covers the time before the first resume. showBarcodeText then replaces it with the fuller one. Both normally happen before the user hears anything, so I do not expect the question to be spoken twice, though that too should be checked with a real screen reader.

For the spelling rule I do not want to assume a particular format, since the file does not say what getBarcodeFormatted uses between groups. So toSpokenBarcode keeps every letter and digit and treats any run of other characters as one group boundary. Hyphens, spaces, or a hyphen with spaces around it all become a single comma and space. A separator at the start or end yields nothing, because a pause is written only when another character follows and something has already been spelled.

An empty or null barcode keeps its present handling: the text view is not touched and AssertDebug reports it. The new call sits in the same branch as setText, so the description and the title are left alone there too and still agree with whatever the text view shows. That matters more than clearing them, because a description that contradicts the visible text would be worse than none. The comment above the check has to mention this.

There is one odd case left, a non-empty barcode made only of separators, such as "--". Spelling it gives an empty string. An empty description would be of no use, and skipping the update could leave the spelling of an earlier barcode in place. So for that input I set the description to null, which lets the service fall back on the view's text, and put the title back to the plain question.

The conversion is a static, package-private method that uses only StringBuilder and Character, so a plain unit test can call it without a fragment. Tests should pin "1234-5678" to "1 2 3 4, 5 6 7 8", "VR 01002" to "V R, 0 1 0 0 2", "12 - 34" to "1 2, 3 4", "-12-" to "1 2", and "--" to the empty string. A fragment-level test can then check that after resume the text is the formatted barcode while the description is the spelled one, and that the pane title contains both the question and the spelling.

Nothing is asked of the host. NuxKitScanCoordinator creates the fragment with its no-argument constructor and supplies the CodeConfirmationListener, and both keep working as they do. The one outwardly visible effect beyond speech is that mCodeValueTextView now carries a content description, so any UI test that looks it up by description, rather than by text or id, would find the spaced form. The comment at the top of the file also gets a sentence on this, because the spoken and displayed forms now differ on purpose and the next reader should learn that early.

@@ -5,6 +5,9 @@
  * state, so the screen is rebuilt each time it returns to the foreground. Click handlers are
  * attached there and removed in onPause. The listener must be set before the first resume, because
  * onResume queries it right away. restoreData, persistData and skipToNextStep do nothing here.
+ * Screen readers get the barcode spelled out one character at a time, through the content
+ * description of the barcode view and the accessibility pane title; the displayed text is the
+ * formatted barcode as it comes from the model.
  */
 package com.dalrito.app.nux.kitscan;
 
@@ -31,6 +34,16 @@
 import com.dalrito.library.analytics.Analytics;
 
 public class CodeConfirmationFragment extends NuxFragment {
+    /**
+     * Keeps neighbouring characters apart, so that digits are not read as one large number.
+     */
+    private static final String SPOKEN_CHARACTER_SEPARATOR = " ";
+
+    /**
+     * Makes a screen reader pause, between barcode groups and between the question and the code.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
+
     @BindView(R.id.or_text_view)
     TextView mOrTextView;
 
@@ -98,6 +111,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the question for now; showBarcodeText adds the barcode to the title on resume.
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.is_code_correct));
     }
 
@@ -173,10 +187,12 @@
     private void showBarcodeText() {
         String barcode = data().getBarcodeFormatted();
 
-        // A null or empty barcode leaves the text view unchanged and is only reported through
-        // AssertDebug; onResume carries on with the remaining setup.
+        // A null or empty barcode leaves the text view, its description and the pane title
+        // unchanged and is only reported through AssertDebug; onResume carries on with the
+        // remaining setup.
         if (!TextUtils.isEmpty(barcode)) {
             mCodeValueTextView.setText(barcode);
+            describeBarcodeForScreenReader(barcode);
         } else {
             AssertDebug.assertTrue(false, "bar code is null or empty");
         }
@@ -190,12 +206,56 @@
         }
     }
 
+    /**
+     * Gives screen readers the spelled-out barcode, both on the barcode view and in the title
+     * announced for the whole screen.
+     */
+    private void describeBarcodeForScreenReader(String barcode) {
+        String question = getString(R.string.is_code_correct);
+        String spokenBarcode = toSpokenBarcode(barcode);
+
+        if (spokenBarcode.isEmpty()) {
+            // Nothing to spell: drop any earlier description so the view's own text is read.
+            mCodeValueTextView.setContentDescription(null);
+            ViewCompat.setAccessibilityPaneTitle(getView(), question);
+        } else {
+            mCodeValueTextView.setContentDescription(spokenBarcode);
+            ViewCompat.setAccessibilityPaneTitle(getView(), question + SPOKEN_PAUSE + spokenBarcode);
+        }
+    }
+
     private void hideScanAgainWithoutCamera() {
         // Without a camera, the or label is hidden together with the scan-again button.
         if (!listener().hasCameraHardware()) {
             mScanAgainButton.setVisibility(View.GONE);
             mOrTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spells out the letters and digits of a formatted barcode. Any run of other characters counts
+     * as one group boundary and becomes a pause, so 1234-5678 gives "1 2 3 4, 5 6 7 8". The result
+     * is empty when the barcode has no letters or digits.
+     */
+    static String toSpokenBarcode(String barcode) {
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+
+        for (int i = 0; i < barcode.length(); i++) {
+            char character = barcode.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                groupEnded = true;
+                continue;
+            }
+            // Written only before a further character, so no pause ends up at either end.
+            if (spoken.length() > 0) {
+                spoken.append(groupEnded ? SPOKEN_PAUSE : SPOKEN_CHARACTER_SEPARATOR);
+            }
+            spoken.append(character);
+            groupEnded = false;
+        }
+
+        return spoken.toString();
     }
 
     private View.OnClickListener scanAgainClickListener() {
